When the platform cannot report a cell's country or network code, the cell list still carries a placeholder. GSM, WCDMA and LTE cells get the text "2147483647", and NR cells get "0". This happens even for the serving cell, whose codes are already known from the network operator string that the caller passes in. CDMA cells already take their codes from that string. Downstream lookups then receive a serving cell with a meaningless operator.

Wanted: a registered cell with an unknown code should take it from the operator string whenever that string is usable. Neighbour cells, known codes, and an unusable operator string should behave as they do today.

In toAmapCells, the country and network codes are filled in two ways. The CDMA branch copies them from mccmncs, which splitMccMnc builds from the operator string, because CDMA identities carry no MCC or MNC. The GSM, WCDMA and LTE branches take String.valueOf of getMcc() and getMnc() on the identity. The NR branch takes getMccString() and getMncString() and writes "0" when LocationUtils.isEmpty says the string is empty.

The weak spot is the unknown case. For the int getters, the platform reports an unavailable code as Integer.MAX_VALUE, the same sentinel this class already treats as an unknown TAC for NR. String.valueOf turns that into "2147483647", and that text goes into the bean as if it were a real country code. The NR branch writes "0" instead. Either way, the serving cell can end up with a code that means nothing, while the correct value sits unused in mccmncs a few lines above.

The operator string describes the network the device is registered on. The registered cell is, by definition, a cell of that network. So for a cell whose isRegistered() is true, the operator string is a trustworthy source for a code the identity cannot supply. For neighbour cells it is not. A neighbour may belong to another operator, so guessing would be worse than leaving the placeholder. That limits the fallback to registered cells, and only to codes the identity reports as unknown. A known code is never overwritten.

The other gate is whether the operator string is usable at all. splitMccMnc returns DEFAULT_MCC_MNC itself for empty input or input shorter than four characters. The Javadoc of DEFAULT_MCC_MNC states that the same array instance comes back. So an identity comparison mccmncs == DEFAULT_MCC_MNC tells me whether the split produced real codes. I don't want to swap "2147483647" or "0" for "65535". That would only trade one placeholder for another, and for NR it would change today's "0" for no gain. When the split falls back to the default, I pass null as the operator code, and the helper then behaves exactly like the current lines.

I put the decision in two small private helpers named identityCode. One takes the int code for GSM, WCDMA and LTE. The other takes the string code for NR. Each also takes the registered flag and the operator code, or null. The int version treats Integer.MAX_VALUE and any negative value as unknown. Negative codes are not valid MCC or MNC values, and some older devices probably report them for missing data. The string version keeps the existing "0" result for empty strings when no fallback applies, and keeps String.valueOf for non-empty ones. The NR output for every case outside the new one is therefore unchanged.

Another option is to call the fallback inline in each branch with a ternary, the way the NR lines do now. That would repeat the same three-part condition eight times across four branches, and the unknown test for ints would have to be spelled out each time. The helpers keep each branch down to one line per code and put the rule in one documented place. I keep them private because callers of this class have no need for them, and the class's public surface stays as it is.

Another option is to move GSM, WCDMA and LTE to getMccString() and getMncString() on newer API levels. That would alter values for known codes too: an MNC of "00" reads as "0" through the int getter but "00" through the string getter. That changes output that is correct today, and something downstream may rely on it. It is a separate question, so I leave the int getters in place.

MCC and MNC are decided independently. If the identity knows the MCC but not the MNC, only the MNC comes from the operator string. Since both describe the registered network, the two halves should agree. On a dual-SIM device, two cells can report isRegistered() at once, and the operator string probably belongs to one subscription only. Because only unknown codes are replaced, the worst case is that the second SIM's serving cell gets the other operator's code where it would otherwise have had a placeholder. I accept that trade, and it should be noted in the tests.

Two examples show the difference. Take a registered GSM cell whose identity returns Integer.MAX_VALUE for both codes, with operator string "46000". Today the bean gets mcc "2147483647" and mnc "2147483647". Under the new lines, splitMccMnc gives {"460", "00"}, which is not the default instance, so the bean gets mcc "460" and mnc "00". An unregistered LTE neighbour in the same list with the same unknown identity still gets "2147483647" for both.

Now a registered NR cell with empty MCC and MNC strings and operator "46011". Today it gets "0" and "0". Under the new lines it gets "460" and "11". With an operator string of "" the split yields DEFAULT_MCC_MNC, the operator codes are null, and the NR cell gets "0" and "0" as before. A GSM cell in that case gets "2147483647" as before.

Comments need correcting alongside the code. The class header says GSM, WCDMA, LTE and NR cells read their codes from the identity, which is no longer the whole story. The CDMA branch comment says the other types read them from their identities. The NR comment says an empty string always becomes "0". All three become partially false, so I rewrite them to describe the fallback. cellLocationToCells already takes its codes from splitMccMnc, so it needs nothing.

Callers are not disturbed in their calls. CellInfoCollector passes the list and getNetworkOperator() to toAmapCells exactly as now. It only sees better codes on the serving cell, and only when the identity lacks them. Nothing else in the bean, the list order, the null returns for null or empty input, or the exception handling changes.

Tests should pin down several cases. Unknown codes on a registered GSM, WCDMA and LTE cell, with a valid operator, come from the operator string. The same cells unregistered keep "2147483647". A known code on a registered cell is kept even when it differs from the operator string. A short or empty operator string leaves every output as it is today. For NR on API 29 and above, they should cover registered with an empty string and a valid operator, registered with an empty string and an invalid operator (still "0"), and unregistered with an empty string (still "0"). A mixed case, known MCC with unknown MNC, should show that only the MNC is filled.

A smaller point to check is the identity comparison against DEFAULT_MCC_MNC. It relies on splitMccMnc's documented promise to return that exact instance. If someone later makes it return a copy, the fallback would start writing "65535" on registered cells with unknown codes. I note this in the comment where the comparison is made, so the dependency is visible where it matters.

@@ -2,7 +2,9 @@
  * Converts Android Wi-Fi scan results, the connected Wi-Fi, legacy CellLocation data and CellInfo
  * lists into AmapWifi and AmapCell beans, and stamps each with times from ServiceRegistry's
  * tracker clock. CDMA and legacy cells take their country and network codes from splitMccMnc. GSM,
- * WCDMA, LTE and NR cells read theirs from the cell identity. adjustTimestamp moves a CellInfo
+ * WCDMA, LTE and NR cells read theirs from the cell identity. When the identity reports a code as
+ * unknown on the registered cell, and the operator string is usable, that code is taken from
+ * splitMccMnc instead. adjustTimestamp moves a CellInfo
  * timestamp of uncertain unit onto the tracker clock. Both cell converters catch any Throwable,
  * log it, and return the list as built so far.
  */
@@ -74,6 +76,31 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the country or network code for a GSM, WCDMA or LTE cell. Integer.MAX_VALUE is the
+     * platform's unknown value and negative values are never valid codes. For such a value on the
+     * registered cell, operatorCode is returned when it is not null. Otherwise the identity value
+     * is returned as a string, so neighbour cells and known codes keep their current text.
+     */
+    private static String identityCode(int code, boolean registered, String operatorCode) {
+        if ((code == Integer.MAX_VALUE || code < 0) && registered && operatorCode != null) {
+            return operatorCode;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Picks the country or network code for an NR cell. When LocationUtils.isEmpty reports the
+     * string empty, the registered cell takes operatorCode if it is not null, and any other cell
+     * gets "0". A non-empty string is returned as it is.
+     */
+    private static String identityCode(String code, boolean registered, String operatorCode) {
+        if (LocationUtils.isEmpty(code)) {
+            return registered && operatorCode != null ? operatorCode : "0";
+        }
+        return String.valueOf(code);
     }
 
     // Guesses the unit and clock base of a cell timestamp and converts it to the tracker's time base.
@@ -249,13 +276,19 @@
                 return null;
             }
             String[] mccmncs = splitMccMnc(mccmnc);
+            // Operator codes used to fill in unknown identity codes on the registered cell.
+            // splitMccMnc returns the DEFAULT_MCC_MNC instance itself for an unusable operator
+            // string, so this identity comparison detects that case and disables the fallback.
+            String operatorMcc = mccmncs == DEFAULT_MCC_MNC ? null : mccmncs[0];
+            String operatorMnc = mccmncs == DEFAULT_MCC_MNC ? null : mccmncs[1];
             for (CellInfo cellInfo : cellInfos) {
                 if (cellInfo instanceof CellInfoCdma) {
                     CellInfoCdma cellCdma = (CellInfoCdma) cellInfo;
                     CellIdentityCdma cellInfoCdma = cellCdma.getCellIdentity();
                     AmapCellCdma cellCdma2 = new AmapCellCdma(cellCdma.isRegistered(), true);
                     // CDMA identities carry no MCC/MNC, so these come from the operator string.
-                    // The other types read them from their identities.
+                    // The other types read them from their identities and use the operator string
+                    // only for unknown codes on the registered cell.
                     cellCdma2.mcc = mccmncs[0];
                     cellCdma2.mnc = mccmncs[1];
                     cellCdma2.latitude = cellInfoCdma.getLatitude();
@@ -270,8 +303,8 @@
                     CellInfoGsm cellGsm = (CellInfoGsm) cellInfo;
                     CellIdentityGsm cellInfoGsm = cellGsm.getCellIdentity();
                     AmapCellGsm cellGsm2 = new AmapCellGsm(cellGsm.isRegistered(), true);
-                    cellGsm2.mcc = String.valueOf(cellInfoGsm.getMcc());
-                    cellGsm2.mnc = String.valueOf(cellInfoGsm.getMnc());
+                    cellGsm2.mcc = identityCode(cellInfoGsm.getMcc(), cellGsm.isRegistered(), operatorMcc);
+                    cellGsm2.mnc = identityCode(cellInfoGsm.getMnc(), cellGsm.isRegistered(), operatorMnc);
                     cellGsm2.lac = cellInfoGsm.getLac();
                     cellGsm2.cid = cellInfoGsm.getCid();
                     cellGsm2.signalStrength = cellGsm.getCellSignalStrength().getDbm();
@@ -291,8 +324,8 @@
                         CellInfoWcdma cellWcdma = (CellInfoWcdma) cellInfo;
                         CellIdentityWcdma cellInfoWcdma = cellWcdma.getCellIdentity();
                         AmapCellWcdma cellWcdma2 = new AmapCellWcdma(cellWcdma.isRegistered(), true);
-                        cellWcdma2.mcc = String.valueOf(cellInfoWcdma.getMcc());
-                        cellWcdma2.mnc = String.valueOf(cellInfoWcdma.getMnc());
+                        cellWcdma2.mcc = identityCode(cellInfoWcdma.getMcc(), cellWcdma.isRegistered(), operatorMcc);
+                        cellWcdma2.mnc = identityCode(cellInfoWcdma.getMnc(), cellWcdma.isRegistered(), operatorMnc);
                         cellWcdma2.lac = cellInfoWcdma.getLac();
                         cellWcdma2.cid = cellInfoWcdma.getCid();
                         cellWcdma2.psc = cellInfoWcdma.getPsc();
@@ -306,8 +339,8 @@
                         CellInfoLte cellLte = (CellInfoLte) cellInfo;
                         CellIdentityLte cellInfoLte = cellLte.getCellIdentity();
                         AmapCellLte cellLte2 = new AmapCellLte(cellLte.isRegistered());
-                        cellLte2.mcc = String.valueOf(cellInfoLte.getMcc());
-                        cellLte2.mnc = String.valueOf(cellInfoLte.getMnc());
+                        cellLte2.mcc = identityCode(cellInfoLte.getMcc(), cellLte.isRegistered(), operatorMcc);
+                        cellLte2.mnc = identityCode(cellInfoLte.getMnc(), cellLte.isRegistered(), operatorMnc);
                         cellLte2.tac = cellInfoLte.getTac();
                         cellLte2.ci = cellInfoLte.getCi();
                         cellLte2.pci = cellInfoLte.getPci();
@@ -331,10 +364,11 @@
                         CellSignalStrengthNr cellSignal = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
                         AmapCellNr cellNr = new AmapCellNr(cellInfoNr.isRegistered());
                         cell2 = cellNr;
-                        // When LocationUtils.isEmpty reports the MCC or MNC string empty, "0" is
-                        // stored instead.
-                        cellNr.mcc = LocationUtils.isEmpty(cellIdentityNr.getMccString()) ? "0" : String.valueOf(cellIdentityNr.getMccString());
-                        cellNr.mnc = LocationUtils.isEmpty(cellIdentityNr.getMncString()) ? "0" : String.valueOf(cellIdentityNr.getMncString());
+                        // When LocationUtils.isEmpty reports the MCC or MNC string empty, the
+                        // registered cell takes the operator code if there is one, and "0" is
+                        // stored otherwise.
+                        cellNr.mcc = identityCode(cellIdentityNr.getMccString(), cellInfoNr.isRegistered(), operatorMcc);
+                        cellNr.mnc = identityCode(cellIdentityNr.getMncString(), cellInfoNr.isRegistered(), operatorMnc);
                         cellNr.tac = cellIdentityNr.getTac();
                         // Integer.MAX_VALUE is the platform's unavailable TAC. On Huawei devices a
                         // reflective read replaces it, and that read itself yields MAX_VALUE again
